The receiver test only ever starts a phone calendar sync and posts a single progress value of 40. Nothing checks that a sync which finishes turns the syncing flag off again, or that a new sync afterwards raises it again. Nothing checks that several progress values reach bus listeners in the order they were sent. A sync that stays "syncing" forever, or progress arriving out of order, would go unnoticed. I want a test that follows one calendar sync from start to finish and pins down the flag at each step and the sequence of progress values.

The sync part of `receiversRelaySyncStateAndFireTheirAlarms` calls `SyncingBroadcastReceiver.sendBroadcast(context, true)` and then `showProgress(context, 40)`, and idles the main looper. It then asserts that `AccountRepo.getInstance().isCalendarSyncing()` is true and that the collected progress list equals `List.of(40)`. That is the whole lifecycle it covers. The `false` form of `sendBroadcast` is never used, so the half of the receiver that ends a sync is never exercised. A regression that left the flag latched on, or one that ignored the end broadcast entirely, would still pass.

Ordering is only checked for one value, which says little. With a single element the list is `[40]` whether the receiver relays events in order, reversed or deduplicated. A sync adapter reports progress in several steps, and the UI reading those events depends on them coming in the order sent.

I want a new test method rather than more assertions in the existing one. The existing method is already long and covers four unrelated receivers. A dedicated test for the sync lifecycle keeps its failures readable. I put it at the end of the class. That makes the file header's "The last drives the receivers…" false, so I reword that sentence to "A third" and add one for the new test. I also extend the class Javadoc, which lists what the class covers.

The new test needs the same bus subscriber the receiver test builds inline: an anonymous `Object` with an `@Subscribe` method that appends `event.getProgress()` to a list. Copying that anonymous class would duplicate six lines. So I move it into a private static helper that takes the list and returns the listener, and the receiver test calls it. Otto finds subscriber methods by reflecting on the listener's class, and an anonymous class created inside a static method works the same way as one created inside the test. The existing test keeps its own list, registration, `try`/`finally` and assertions unchanged. Only the construction of the listener moves.

The new test takes the application context and adds the guardian account first, as the receiver test does. The syncing flag probably reads state tied to the account, and I do not want the new test to depend on an ordering with other tests. It registers the listener and then, inside a `try`/`finally` that unregisters it, does the following:
- starts a sync, idles the main looper and asserts the flag is true;
- sends progress 10, 55 and 100, idling after each, and asserts the list is exactly `[10, 55, 100]`;
- ends the sync, idles and asserts the flag is false;
- starts a second sync and asserts the flag is true again, then ends it.

Idling after each progress broadcast, not once at the end, ties each event to its own send. A mismatch then points at the relaying, not at batching in the looper.

The progress assertion comes before the end broadcast on purpose. I do not know whether ending a sync also posts a `SyncProgressEvent`, for example a reset to 0. If it does, an assertion placed after the end would fail for a reason that has nothing to do with ordering. Checking the list while the sync is still running keeps the test about the values the adapter reported.

Restarting the sync covers a subtler failure: a flag that can be cleared once but never set again, for instance if the receiver were registered only once or the repo latched its state. Ending that second sync leaves the shared singleton in the not-syncing state, so whatever runs next in the same process does not inherit a sync that never ended.

Concretely, under the present test the only observed values are the flag `true` and the list `[40]`. Under the new test the observations run in this order:
- flag `true` after the start;
- list `[10, 55, 100]` after the three steps;
- flag `false` after the end;
- flag `true` after the restart.

If the receiver dropped the end broadcast, the third assertion would see `true` and fail. If two progress events swapped, the list assertion would report something like `[10, 100, 55]`.

No new imports are needed. `Subscribe`, `SyncProgressEvent`, `BusProvider`, `ShadowLooper`, `AccountRepo`, `assertFalse` and `SyncingBroadcastReceiver` are already imported and used in the same way. No existing check is dropped or loosened. The receiver test still asserts `List.of(40)` and the syncing flag exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests against a stub REST server that is started before and stopped after each test.
  * One test builds databases in every older schema by hand with raw SQL and lets DatabaseHelper
  * migrate them when they are opened. Another checks that returning to the foreground counts as
- * exactly one app open and that a plan push refreshes the account info. The last drives the
+ * exactly one app open and that a plan push refreshes the account info. A third drives the
  * receivers for calendar sync progress, connectivity, the feedback alarm and the delete sync,
- * through the bus, platform service shadows and each receiver's onReceive.
+ * through the bus, platform service shadows and each receiver's onReceive. The last follows one
+ * phone calendar sync from start, through several progress steps, to its end and a restart.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
 
@@ -69,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The database upgrade, the account refresh and app-open ping, the receivers. */
+/** The database upgrade, the account refresh and app-open ping, the receivers, a calendar sync from start to end. */
 public class HostJobsTest extends AppTestBase {
 
     private StubServer server;
@@ -127,6 +128,16 @@
         return columns;
     }
 
+    /** A bus subscriber that appends every SyncProgressEvent value it receives, in order, to the given list. */
+    private static Object progressListener(List<Integer> progress) {
+        return new Object() {
+            @Subscribe
+            public void onProgress(SyncProgressEvent event) {
+                progress.add(event.getProgress());
+            }
+        };
+    }
+
     @Test
     public void databaseOfEveryOlderSchemaIsUpgradedInPlace() throws Exception {
         StartApp.signIn(server, StartApp.PARENT);
@@ -195,12 +206,7 @@
         List<Integer> progress = new ArrayList<>();
         // Collects every SyncProgressEvent value posted on the bus while this listener is
         // registered.
-        Object listener = new Object() {
-            @Subscribe
-            public void onProgress(SyncProgressEvent event) {
-                progress.add(event.getProgress());
-            }
-        };
+        Object listener = progressListener(progress);
         BusProvider.getInstance().register(listener);
         // The finally unregisters the listener even when an assert fails, so it stops collecting
         // events from the shared bus.
@@ -251,4 +257,41 @@
         // the guardian account on the calendar provider authority unchanged.
         assertEquals(12L, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncExtras.getLong("DELETE_CALENDAR_ID"));
     }
+
+    @Test
+    public void calendarSyncReportsEveryStepAndEndsNotSyncing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ParroBaseActivityTest.addGuardianAccount();
+        List<Integer> progress = new ArrayList<>();
+        Object listener = progressListener(progress);
+        BusProvider.getInstance().register(listener);
+        try {
+            SyncingBroadcastReceiver.sendBroadcast(context, true);
+            ShadowLooper.idleMainLooper();
+            assertTrue(AccountRepo.getInstance().isCalendarSyncing());
+            // Each step is idled on its own, so the order on the bus must follow the order sent.
+            for (int step : new int[]{10, 55, 100}) {
+                SyncingBroadcastReceiver.showProgress(context, step);
+                ShadowLooper.idleMainLooper();
+            }
+            // Checked before the end of the sync, so only the values the adapter reported count.
+            assertEquals(List.of(10, 55, 100), progress);
+
+            // The sync adapter reports it is done: the flag must drop again.
+            SyncingBroadcastReceiver.sendBroadcast(context, false);
+            ShadowLooper.idleMainLooper();
+            assertFalse(AccountRepo.getInstance().isCalendarSyncing());
+
+            // A new sync after the end raises the flag again instead of staying latched off; it
+            // is ended as well, so no sync is left running for the tests after this one.
+            SyncingBroadcastReceiver.sendBroadcast(context, true);
+            ShadowLooper.idleMainLooper();
+            assertTrue(AccountRepo.getInstance().isCalendarSyncing());
+            SyncingBroadcastReceiver.sendBroadcast(context, false);
+            ShadowLooper.idleMainLooper();
+            assertFalse(AccountRepo.getInstance().isCalendarSyncing());
+        } finally {
+            BusProvider.getInstance().unregister(listener);
+        }
+    }
 }
